The peg-jump tests only ever exercise some of the triangle's six jump directions. The solver takes whichever jump it finds first, and the hand-built case covers a single legal jump. A direction the game mishandles would go unnoticed. The full-game test also checks only the score after each jump, never the board itself. The cursor's wrap-around between node 15 and node 1 is relied on but never checked. I want coverage that a jump counts in every direction, that each jump moves exactly one peg, and that the cursor wraps both ways.

The tests drive the peg-jump stage through `PuzzleBoard`. `move` walks the 15 nodes in row order and tries the six steps in `DIRS` from each one. It returns the first jump whose start and middle hold pegs (1) and whose target is empty (-1). `moveTo` and `fireOn` move the 1-based cursor to a node and fire on it, so a jump is two `fireOn` calls.

The first test plays a whole game by repeatedly taking the jump `move` finds. After each jump it checks only that `roundScore` has grown by 150. It never looks at `nodeState` after the jump. So the test would still pass if the game moved the peg to the wrong node, left the middle peg standing, or cleared an extra node, as long as it scored 150 and another legal move happened to exist. The score alone is too weak a check.

Because `move` always returns the first jump in row order, which directions a seeded game exercises is an accident of the seed. The hand-built test uses one legal jump: node 6 over node 3 into node 1, that is (2, 2) to (0, 0), the {-1, -1} step. That leaves no test that checks, say, a jump along a row to the left, or straight up the left edge, gets accepted.

For those cases I want a test that loops over `DIRS` itself and makes one jump per direction. It should check the board and the score after each jump. For each step d, I pick the first node in row order that has a target two steps along d on the triangle. The start, middle and target are then the move to make. I work these out rather than list them, so the test stays tied to `DIRS` and `node`.

I checked the picks against `node`. For {1, 0} and {1, 1}, node (0, 0) already reaches (2, 0) or (2, 2), so the start is node 1 in 1-based terms. For {0, 1}, rows 0 and 1 are too short, and the first start is (2, 0), node 4, jumping into (2, 2). For {0, -1}, row 2 fails at columns 0 and 1, so the start is (2, 2), node 6, jumping into (2, 0). For {-1, 0} the first start is (2, 0) into (0, 0). For {-1, -1} it is (2, 2) into (0, 0). Every direction finds a start, so the move array is never null.

Each direction needs its own board: every node holds a peg except the target. Then the chosen jump is legal, and after it there are two holes among thirteen pegs, so plenty of moves remain and the round does not end. That matters for the score check. The first test shows that the last jump of a round adds a time bonus. If a round ended mid-loop, 150 per jump would not hold.

The second test already builds a board by hand, writing `nodeState` and calling `setSpriteState` for actor slots 1..15 with 0 for empty and 2 for a peg. I move that into a helper that takes a 0-based board and writes both. The new test then resets the board before each direction the same way. The existing setup now builds its `board` array, where nodes 1 and 2 are empty and all others hold pegs, and passes it in.

The helper copies values into `p.nodeState` rather than sharing the array. So the test's `board` stays a separate snapshot, just as the old `clone()` made it, and the `assertArrayEquals(board, p.nodeState)` checks keep their meaning. The local `view` in that test served only the setup loop, so it goes.

A second helper gives the board a jump {from, over, to} should leave: a copy with from and over set to -1 and to set to 1. The full-game test clones `nodeState` before firing and asserts afterward that the board equals that copy with the jump applied. That covers every jump of a played game, the last one too. The second test shows `nodeState` changes as soon as the second fire lands, with no frames in between, so checking before the wait for `armed` is sound.

Take one full-game jump, for example. If the board before it is all pegs except node 5 (1-based), and `move` returns {11, 7, 4} in 0-based form, today the test only asserts the score is 150. With the new check it also requires nodes 12 and 8 to read -1 and node 5 to read 1, with the other twelve unchanged. In the direction test, the {0, -1} case starts with everything full except 0-based index 3. After firing on nodes 6 and 4 it expects indices 5 and 4 empty and 3 holding a peg.

Between directions the test has to wait for `armed` before setting up the next board, as the full-game test does. I reuse its pattern of up to 60 single frames. I then assert `armed` came back and the round is not over, so a stuck lock fails loudly. I do not assert anything about `selectedPeg` after a jump. The second test does not show what the game does with it, and `fireOn` works the same either way as long as the next fire lands on a peg.

The cursor wrap is a separate gap. The comment in `moveTo` already says that going right from 14 to 2 takes three presses, which only works if right from 15 lands on 1. The first test quietly relies on that, but nothing checks it. A small test moves to node 15 and presses right (-4) to reach 1, then presses left (-3) to come back to 15. It also checks the board is untouched, since moving must never fire. I use a fresh seed so it does not share state with the other cases.

The header comment lists the helpers and what they do, so I extend it with one sentence on the two new ones. Nothing else in the file changes. `move`, `moveTo`, `fireOn` and the existing assertions stay as they are. Every existing check remains, and the second test's setup produces the same `nodeState` and actor states as before.

@@ -3,7 +3,8 @@
  * column) of the 5-row triangle to a 0-based index, and move searches nodeState for a jump over a
  * peg into an empty node. moveTo and fireOn walk the 1-based cursor to a node and fire; a jump is
  * one fire on the peg and one on the target. In nodeState 1 is a peg and -1 an empty node, and
- * armed shows when input is taken again.
+ * armed shows when input is taken again. setBoard writes a hand-built board into nodeState and the
+ * actor slots, and jumped gives the board a jump should leave.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +50,25 @@
         return null;
     }
 
+    /** Writes a 0-based board into nodeState and sets actor slots 1..15 to match. */
+    static void setBoard(GameView.PuzzleBoard p, int[] state) {
+        GameView view = GameCanvas.stageScene;
+        for (int i = 0; i < 15; i++) {
+            p.nodeState[i] = state[i];
+            // Actor slots 1..15 are set to match: state 0 for an empty node, 2 for a peg.
+            view.setSpriteState(i + 1, (byte) (state[i] == 1 ? 2 : 0));
+        }
+    }
+
+    /** The board a jump {from, over, to} leaves: from and over empty, to holding the peg. */
+    static int[] jumped(int[] state, int[] m) {
+        int[] after = state.clone();
+        after[m[0]] = -1;
+        after[m[1]] = -1;
+        after[m[2]] = 1;
+        return after;
+    }
+
     /** Moves the cursor left or right, the shorter way round, to a 1-based node. */
     static void moveTo(GameView.PuzzleBoard p, int node) {
         for (int i = 0; i < 15 && p.cursor != node; i++) {
@@ -72,8 +92,11 @@
         // Runs while any legal jump is left, searching nodeState again after each one.
         for (int[] m = move(p.nodeState); m != null; m = move(p.nodeState)) {
             assertFalse("a move is left, play goes on", GameView.roundOver);
+            int[] before = p.nodeState.clone();
             fireOn(p, m[0] + 1);
             fireOn(p, m[2] + 1);
+            // Exactly the three nodes of the jump change, and the rest of the board stays.
+            assertArrayEquals("the jump moves one peg", jumped(before, m), p.nodeState);
             // Waits up to 60 frames for armed to come back before the next jump.
             for (int i = 0; i < 60 && !p.armed && !GameView.roundOver; i++) {
                 frames(1);
@@ -98,14 +121,12 @@
     @Test
     public void onlyAJumpOverAPegIntoAnEmptyNodeCounts() {
         GameView.PuzzleBoard p = start(1);
-        GameView view = GameCanvas.stageScene;
         // set up: nodes 1 and 2 empty, every other node holds a peg
+        int[] board = new int[15];
         for (int i = 0; i < 15; i++) {
-            p.nodeState[i] = i < 2 ? -1 : 1;
-            // Actor slots 1..15 are set to match: state 0 for an empty node, 2 for a peg.
-            view.setSpriteState(i + 1, (byte) (i < 2 ? 0 : 2));
-        }
-        int[] board = p.nodeState.clone();
+            board[i] = i < 2 ? -1 : 1;
+        }
+        setBoard(p, board);
         // Node 4 is (2, 0), and node 2 between it and node 1 is empty, so that jump must fail.
         fireOn(p, 4);
         assertEquals("fire on a peg selects it", 4, p.selectedPeg);
@@ -137,6 +158,57 @@
         frames(20);
         assertTrue(p.armed);
         assertFalse(GameView.roundOver);
+    }
+
+    @Test
+    public void aJumpCountsInEachOfTheSixDirections() {
+        GameView.PuzzleBoard p = start(3);
+        int jumps = 0;
+        for (int[] d : DIRS) {
+            // The first node in row order with a target two steps along d: node 1 for the two
+            // downward steps, node 4, (2, 0), for right and straight up, and node 6, (2, 2), for
+            // left and up-left.
+            int[] m = null;
+            for (int r = 0; r < 5 && m == null; r++) {
+                for (int c = 0; c <= r && m == null; c++) {
+                    int to = node(r + 2 * d[0], c + 2 * d[1]);
+                    if (to >= 0) {
+                        m = new int[] {node(r, c), node(r + d[0], c + d[1]), to};
+                    }
+                }
+            }
+            // Every node holds a peg but the target, so the jump along d is legal and moves are
+            // still left after it.
+            int[] board = new int[15];
+            for (int i = 0; i < 15; i++) {
+                board[i] = i == m[2] ? -1 : 1;
+            }
+            setBoard(p, board);
+            fireOn(p, m[0] + 1);
+            fireOn(p, m[2] + 1);
+            jumps++;
+            assertArrayEquals("a jump along " + d[0] + "," + d[1], jumped(board, m), p.nodeState);
+            assertEquals("150 a jump", 150 * jumps, GameCanvas.roundScore);
+            // Waits up to 60 frames for armed to come back before the next direction.
+            for (int i = 0; i < 60 && !p.armed; i++) {
+                frames(1);
+            }
+            assertTrue("input is taken again", p.armed);
+            assertFalse(GameView.roundOver);
+        }
+    }
+
+    @Test
+    public void cursorWrapsRoundTheFifteenNodes() {
+        GameView.PuzzleBoard p = start(5);
+        int[] board = p.nodeState.clone();
+        moveTo(p, 15);
+        assertEquals(15, p.cursor);
+        press(-4);
+        assertEquals("right from the last node goes to the first", 1, p.cursor);
+        press(-3);
+        assertEquals("left from the first node goes to the last", 15, p.cursor);
+        assertArrayEquals("moving the cursor changes no node", board, p.nodeState);
     }
 
     @Test
